Tapping a restaurant row opens its menu with area, city, freight and delay values taken from whichever reply loaded last, not from the reply the row belongs to. After the list pages on, rows from earlier pages open with the newer page's values. If a later page comes back without a result, tapping any earlier row crashes. Each row should open with the values of the reply it came from, no matter how many pages load afterwards or what they contain. A full refresh should start over cleanly.

Both load paths write the reply's result into one shared field. `getListFromData` runs for every reply the pull-next manager fetches, and it assigns `restaurantCatagoryListPage = returnInfor.getResult()`. `refreshData` assigns `data.getResult()` to the same field. `onItemClick` then builds its bundle from that field: `getAreaId()`, `getCityId()`, `getFreightPrice()` and `getDelayTime()`. The only thing it takes from the tapped row is `holder.restaurantItem`, which supplies the restaurant id and the parcelable item.

The list holds rows from every page the manager has loaded, but the field only holds the newest reply. So the values travelling with a tapped row belong to the last page fetched, not to the page the row was built from. For example, page one carries areaId 10, cityId 1, freightPrice 5.0 and delay 30. Page two carries areaId 12 and freightPrice 8.0. Once page two has loaded, tapping a page-one row today sends areaID 12 and freightPrice 8.0 to `msdj/dc_list`. That row's restaurant belongs to area 10 with a freight of 5.0.

The worse case is a later reply with no result. `getListFromData` still assigns the field before testing it for null, so the field becomes null, and that reply contributes no rows. Every row already on screen then throws a NullPointerException on `restaurantCatagoryListPage.getAreaId()` when tapped. With the same page one and an empty page two, today's tap crashes. The rows themselves are perfectly valid.

The fix is to remember, for each row handed to the manager, the result object it was flattened from. `onItemClick` should then read from that object. The rows are `MsdjRestaurantItem` instances from the data package. I should not add fields to that type for this screen's bookkeeping. I also would rather not change the element type the manager receives. The manager and the `PDJDownloadListAdapter` base class probably hand those elements back in places I have not checked, and `updateItemView` casts them to `MsdjRestaurantItem`.

Wrapping each item in a small row class would mean changing that contract. So instead I keep a side map from item to result, filled as rows are produced and read at tap time.

The map has to be keyed by identity. `MsdjRestaurantItem` is parcelable and may well define `equals` on its content. Two equal-looking items from different pages would then collide in a `HashMap` and share one page. An `IdentityHashMap` keys on the very object the list holds, and that same object reaches `onItemClick` through `holder.restaurantItem`.

Threading is a concern. `getListFromData` is probably invoked off the UI thread when a download completes, while `onItemClick` and `refreshData` run on the UI thread. So I wrap the map with `Collections.synchronizedMap`. The imports for `Collections`, `IdentityHashMap` and `Map` come with it.

In `getListFromData` I take the result into a local `page` and use that local both for the flattening and for each `rowPages.put`. Reading the shared field back inside the loop would be wrong, because another reply could reassign it in between. The field assignment itself stays as it is, including setting it to null for a reply without a result. That keeps the field meaning exactly what it means today for anything else that may read it, since it is package-visible. The flattening order and the skipping of null categories and empty item lists are untouched, so the list the manager receives is identical.

`refreshData` gets the same treatment through a small helper, `rememberRowPage`. Its list comes from `filterRestaurantCatagoryItems()`, whose element type I only know indirectly. `updateItemView` casts every element to `MsdjRestaurantItem`, so they are probably that type. The helper records only elements that pass an `instanceof` check, so anything else is not made to fail earlier than it does today. It also tolerates a null list, in case the filter ever returns one.

A refresh replaces the whole list, so `refreshData` clears the map before recording the new rows. Otherwise it would keep holding every item and result ever loaded. For the adapter path I cannot tell from here when the manager restarts from its first page, so apart from a refresh that map only grows while the fragment lives. It grows by one reference per row already loaded. That is acceptable for a list the user pages through by hand.

At tap time, `rowPageOf(holder.restaurantItem)` returns the remembered result. It falls back to `restaurantCatagoryListPage` for an item that was never recorded. That fallback keeps today's behaviour for any row that reaches the list some other way. With both paths recording every row, it should practically never be taken.

Looking the page up at tap time is enough on its own. I considered also storing the page on the `ViewHolder` in `updateItemView`, but the holder already carries the item, so the extra field would duplicate state for no gain.

Running the examples under the new code: after pages one and two, tapping a page-one row sends areaID 10, cityID 1 and freightPrice 5.0. Tapping a page-two row sends 12 and 8.0. With an empty second page the field is null, but the page-one row still finds its own result in the map and opens normally. `restaurantId`, the parcelable item, the route name and the truncation of `delayTime` to its whole part are all unchanged. A 2.7 delay is still stored as 2.0. A null `getDelayTime()` on the row's own result would still throw, just as it does today, and that is outside this fix.

The file's header comment says both paths store the reply's result in the shared field and that `onItemClick` reads from it. Once this is in, that is only half true, so I rewrite it. It will say that each row remembers its own reply's result, and that the shared field remains the latest result and serves as the fallback. The warning that a row can be opened only after a load has set the field no longer holds as stated, so it goes.

A test should push two JSON replies with different area ids and freight prices through `getListFromData`. It should then tap a row from each, with the router stubbed, and check that each bundle carries its own reply's values. A second case should push a reply whose result is null after a good one and confirm that tapping an earlier row still produces a bundle instead of throwing. A third should call `refreshData` after adapter loads and check that rows from the refreshed data map to the refreshed result.

@@ -2,8 +2,11 @@
  * Shows a list of restaurants and routes to a restaurant's menu when a row is tapped. The adapter
  * from creatAdapter flattens each JSON reply into MsdjRestaurantItem rows for the
  * PullNextListManager, while refreshData feeds already-parsed data to the same manager. Both paths
- * store the reply's result in restaurantCatagoryListPage, which onItemClick reads for area, city,
- * freight and delay values, so a row can be opened only after one of them has set it.
+ * remember, for every row they hand over, the reply's result that the row came from, and
+ * onItemClick reads area, city, freight and delay values from that result, so each row opens with
+ * the values of its own reply even after later pages have loaded. Both paths also still store the
+ * latest reply's result in restaurantCatagoryListPage, which onItemClick falls back to for a row
+ * without a remembered result.
  */
 package pdj.msdj;
 
@@ -28,7 +31,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,6 +48,10 @@
 	@InjectView
 	private ListView listView;
 	MsdjRestaurantCatagoryList restaurantCatagoryListPage;
+	// The reply's result each row came from, keyed by the row's item itself rather than by
+	// equality, so equal-looking rows of different pages never share an entry.
+	private final Map<MsdjRestaurantItem, MsdjRestaurantCatagoryList> rowPages = Collections
+			.synchronizedMap(new IdentityHashMap<MsdjRestaurantItem, MsdjRestaurantCatagoryList>());
 	private PullNextListManager pullNextListManager;
 
 	@Override
@@ -86,10 +96,39 @@
 		// Starts empty so that a reply without a result passes an empty list to the manager.
 		List list = new ArrayList();
 		restaurantCatagoryListPage = data.getResult();
-		if (restaurantCatagoryListPage != null)
+		// A refresh replaces every row, so the results remembered for earlier rows are dropped.
+		rowPages.clear();
+		if (restaurantCatagoryListPage != null) {
 			list = restaurantCatagoryListPage.filterRestaurantCatagoryItems();
+			rememberRowPage(list, restaurantCatagoryListPage);
+		}
 		pullNextListManager.refreshData(list);
 
+	}
+
+	/**
+	 * <p>
+	 * Description:记录每一行所属的结果
+	 * </p>
+	 **/
+	@SuppressWarnings("rawtypes")
+	private void rememberRowPage(List rows, MsdjRestaurantCatagoryList page) {
+		if (rows == null)
+			return;
+		for (Object row : rows) {
+			if (row instanceof MsdjRestaurantItem)
+				rowPages.put((MsdjRestaurantItem) row, page);
+		}
+	}
+
+	/**
+	 * <p>
+	 * Description:返回该行所属的结果，没有记录时返回最新的结果
+	 * </p>
+	 **/
+	private MsdjRestaurantCatagoryList rowPageOf(MsdjRestaurantItem item) {
+		MsdjRestaurantCatagoryList page = rowPages.get(item);
+		return page != null ? page : restaurantCatagoryListPage;
 	}
 
 	/**
@@ -135,10 +174,13 @@
 				if (obj != null) {
 					returnInfor = gson.fromJson(((JSONObject) obj).toString(),
 							MsdjRestaurantData.class);
-					restaurantCatagoryListPage = returnInfor.getResult();
-					if (restaurantCatagoryListPage != null) {
-						restaurantCatagoryListPage.initMsdjRestaurantCatagoryMap();
-						for (MsdjRestaurantCatagoryItem item : restaurantCatagoryListPage
+					// Kept in a local so every row of this reply is tied to this reply's result,
+					// even if another reply reassigns the shared field meanwhile.
+					MsdjRestaurantCatagoryList page = returnInfor.getResult();
+					restaurantCatagoryListPage = page;
+					if (page != null) {
+						page.initMsdjRestaurantCatagoryMap();
+						for (MsdjRestaurantCatagoryItem item : page
 								.getRestaurantCatagoryItems()) {
 							// Null categories and categories without items are skipped, and the
 							// rest are flattened in order, e.g. categories with 2 and 3
@@ -146,6 +188,7 @@
 							if (item != null && item.getRestaurantItems() != null) {
 								for (MsdjRestaurantItem msdjRestaurantItem : item.getRestaurantItems()) {
 									list.add(msdjRestaurantItem);
+									rowPages.put(msdjRestaurantItem, page);
 								}
 							}
 						}
@@ -158,15 +201,18 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 					ViewHolder holder = (ViewHolder) view.getTag();
+					// Reads the values of the reply this row came from, not of whichever reply
+					// loaded last.
+					MsdjRestaurantCatagoryList page = rowPageOf(holder.restaurantItem);
 					Bundle bundle = new Bundle();
 					bundle.putInt("restaurantId",
 							holder.restaurantItem.getRestaurantID());
-					bundle.putInt("areaID", restaurantCatagoryListPage.getAreaId());
-					bundle.putInt("cityID", restaurantCatagoryListPage.getCityId());
-					bundle.putDouble("freightPrice", restaurantCatagoryListPage.getFreightPrice());
+					bundle.putInt("areaID", page.getAreaId());
+					bundle.putInt("cityID", page.getCityId());
+					bundle.putDouble("freightPrice", page.getFreightPrice());
 					// The delay is cut to its whole part before being stored as a double, so 2.7
 					// is stored as 2.0.
-					bundle.putDouble("delayTime", restaurantCatagoryListPage.getDelayTime().intValue());
+					bundle.putDouble("delayTime", page.getDelayTime().intValue());
 					// A failure here is only printed; the route below still opens, just without
 					// the restaurantItem entry.
 					try {
